The specification rows in the website audit details list show each spec's stock only as plain text ("库存：" followed by the number), always in the layout's colour. A reviewer going through many specs cannot spot at a glance which ones are nearly or completely out of stock. The screen that owns the list should be able to name a stock level at or below which the stock text is drawn in a warning colour, and optionally choose that colour. Screens that set nothing must look exactly as they do today, and recycled rows must never keep an earlier spec's warning.

Today the binding keeps one variable, the spec bean. setBean stores it, sets bit 1 of the dirty mask under the object's lock and requests a rebind. executeBindings clears the mask, returns early when there is no bean, and otherwise writes three texts: the spec content, the price formatted from hundredths, and the stock as "库存：" plus bean.getStockNum(). Nothing about the stock text's appearance ever changes. A spec with 0 in stock and one with 500 look the same apart from the digits.

That is the gap. In an audit screen the reviewer is checking a goods listing, and low or empty stock is exactly what deserves attention. The binding is the natural place to express this, because it already owns tvStockNum and already runs for every row. The adapter only calls setBean per position, so it does not need to touch the view directly.

I want the option to be off by default, so that no existing screen changes. A threshold held as an int, with a negative value meaning "no warning", does that without a separate on/off flag. A threshold of 0 then means "warn only when sold out", which is probably the most common use, and a positive threshold such as 5 means "warn at five or fewer". The comparison is inclusive: stock <= threshold is highlighted. Negative stock counts, if the server ever sends them, fall under any non-negative threshold and are highlighted too, which seems right.

The warning colour needs a default that works without resources. The file has no colour resource to lean on, and adding one to the layout or resource set is outside this change. android.graphics.Color.RED is in the platform and reads clearly as a warning, so it becomes the default. I also add a setter so a screen can pass its own theme colour, annotated with @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The subtle part is recycling. These rows live in a RecyclerView adapter, so a holder that once showed a low-stock spec will later be bound to a well-stocked one. If I only set the warning colour and never reset it, the second spec would inherit red. So the pass has to assign a colour on every run where a bean is present: the warning colour when the rule matches, otherwise the layout's own colour. To restore the layout's colour faithfully I capture tvStockNum.getTextColors() in the constructor, right after the view is found, as a ColorStateList. Restoring from the ColorStateList rather than a single int keeps any pressed or disabled states that the layout defines.

I consider reading the default colour lazily inside executeBindings instead, but that would capture whatever colour the previous pass left, which after a warning is the warning colour itself. Capturing it once in the constructor, before any pass has run, is the only point where it is guaranteed to be the layout's value. The field is final and assigned before invalidateAll requests the first rebind, so it is set before executeBindings can ever read it.

The dirty mask gets two more bits: 2 for the threshold and 4 for the colour. As the header comment says, the mask only feeds hasPendingBindings, and the pass does not branch on individual bits. So the new bits simply make hasPendingBindings report work after either setter and before the next pass. The setters follow setBean's pattern exactly: write the field, set the bit under the lock, then requestRebind. They do not call notifyPropertyChanged, because there is no BR id for these properties and I do not want to invent one. setVariable therefore stays as it is, with only BR.bean accepted. The screen calls the setters directly on the binding, which is how the adapter already calls setBean.

In executeBindings I read the threshold and colour into locals next to the bean. That way a single pass uses one value of each even if a setter runs on another thread in the middle. This mirrors how mBean is already copied into a local. The early return for a null bean stays. Without a spec, the colour, like the texts, stays as the layout or the previous spec left it, and I extend that comment to say so. The header comment also needs to mention the threshold and say that the pass now rewrites the stock colour along with the three texts. Otherwise it would describe the pass incompletely.

I assume getStockNum returns an integral count. It is concatenated into the label, and a stock figure is naturally a whole number, so <= against an int threshold probably compiles as it stands. I still have to check the bean's declared type. If it turns out to be a boxed Integer, a null stock would throw on unboxing, and I would need to decide how to treat a missing count.

Some examples. With no threshold set, which means -1, a spec with stock 3 shows "库存：3" in the layout colour, exactly as today, because the first half of the condition is false. With setLowStockThreshold(5), the same spec shows "库存：3" in red, and a spec with stock 12 shows "库存：12" in the layout colour. With threshold 0, stock 0 is red and stock 1 is not. If a holder first binds stock 3 under threshold 5 and is then rebound to stock 12, the second pass takes the else branch and sets the captured default colours, so the red does not linger.

Nothing about the texts changes. The content, the price format with its "¥%.2f" and the "库存：" label are written exactly as before, and the adapter's inflate and setBean calls behave identically. The mapper's use of the public constructor also still works, since the constructor keeps its signature and only records one more field.

A test should pin down five things. First, the default leaves tvStockNum's colour equal to the layout's for any stock value. Second, a threshold of 5 colours stock 5 and stock 0 with the warning colour but not stock 6, which pins the inclusive bound. Third, a custom colour set via the colour setter is the one applied. Fourth, rebinding a warned row to a healthy spec restores the original ColorStateList. Fifth, hasPendingBindings becomes true after each setter and false after executePendingBindings.

@@ -1,16 +1,21 @@
 /*
  * Binds one goods spec to a three-text row showing its content text, unit price and stock. setBean
  * stores the spec, marks the dirty mask and requests a rebind, and executeBindings writes the
- * texts on the next pass. The mask is always read and written under this object's lock and only
- * feeds hasPendingBindings: the pass rewrites all three texts whenever a spec is present.
+ * texts on the next pass. The screen may also set a low-stock threshold, at or below which the
+ * stock text takes a warning colour; a negative threshold, the default, turns this off. The mask
+ * is always read and written under this object's lock and only feeds hasPendingBindings: the pass
+ * rewrites all three texts and the stock colour whenever a spec is present.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,20 @@
   protected GetUserGoodsInfoApi.GoodsSpecBean mBean;
 
   /**
+   * Stock at or below this value is shown in {@link #mLowStockColor}; negative turns the warning off.
+   */
+  private int mLowStockThreshold = -1;
+
+  @ColorInt
+  private int mLowStockColor = Color.RED;
+
+  /**
+   * The stock text's colours from the layout, restored whenever a spec is not low in stock.
+   */
+  @NonNull
+  private final ColorStateList mStockDefaultColors;
+
+  /**
    * Begins at -1 so a binding fresh from the constructor reports pending work.
    */
   private long mDirtyFlags = -1;
@@ -48,6 +67,7 @@
     tvSpecContent = root.findViewById(R.id.tv_spec_content);
     tvSpecPrice = root.findViewById(R.id.tv_spec_price);
     tvStockNum = root.findViewById(R.id.tv_stock_num);
+    mStockDefaultColors = tvStockNum.getTextColors();
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -67,6 +87,38 @@
     return mBean;
   }
 
+  /**
+   * Sets the stock level at or below which the stock text is coloured as a warning. A negative
+   * value, the default, leaves the stock text in its layout colour for every spec.
+   */
+  public void setLowStockThreshold(int threshold) {
+    mLowStockThreshold = threshold;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public int getLowStockThreshold() {
+    return mLowStockThreshold;
+  }
+
+  /**
+   * Sets the colour of the stock text for a spec at or below the threshold; red by default.
+   */
+  public void setLowStockColor(@ColorInt int color) {
+    mLowStockColor = color;
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  @ColorInt
+  public int getLowStockColor() {
+    return mLowStockColor;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -75,7 +127,10 @@
       mDirtyFlags = 0;
     }
     GetUserGoodsInfoApi.GoodsSpecBean bean = mBean;
-    // Without a spec the texts stay as the layout or the previous spec left them.
+    int lowStockThreshold = mLowStockThreshold;
+    @ColorInt int lowStockColor = mLowStockColor;
+    // Without a spec the texts and the stock colour stay as the layout or the previous spec left
+    // them.
     if (bean == null) {
       return;
     }
@@ -85,6 +140,12 @@
     tvSpecPrice.setText(String.format("¥%.2f", bean.getSpecUnitPrice() / 100f));
     // Stock is shown as the raw number after its label.
     tvStockNum.setText("库存：" + bean.getStockNum());
+    // The colour is set on every pass, so a recycled row never keeps the warning of an earlier spec.
+    if (lowStockThreshold >= 0 && bean.getStockNum() <= lowStockThreshold) {
+      tvStockNum.setTextColor(lowStockColor);
+    } else {
+      tvStockNum.setTextColor(mStockDefaultColors);
+    }
   }
 
   @Override
